When a queue record carries a malformed resource pool string, such as a group id that is not a number or a value with no recognised prefix, the bean hides the fault and looks like an ordinary queue with default settings. Callers should be able to ask the bean, through getResourcePoolError(), what was wrong and for which queue. Loading such records must still succeed.

The weakness is that buildPoolType drops what it knows about bad input. In the group branch, Integer.parseInt runs on everything after the first three characters, and the catch block for NumberFormatException is empty. The comment there admits that a bad tail is ignored and that the group id keeps its previous value, -1 by default. A string matching neither prefix falls past the last branch without any handling, so the skill pool type set at the top of the method simply stands. In both cases whoever reads the bean sees plausible defaults and has no sign that the stored value was unusable.

Throwing from the method is the obvious alternative, but buildPoolType probably runs while the bean is being constructed, so one damaged record could stop a whole list of queues from loading, and an administrator could no longer open the queue to repair it. I prefer to keep the lenient result and make the fault readable: the bean remembers a message and returns it from getResourcePoolError(), with null meaning that nothing was wrong. Existing callers that never ask see the same pool type and group id as before.

The message has to be useful by itself, so it quotes the full pool string, gives the queue's id and name from the record, and states the specific fault. Take "RG:x" on a queue with id 7 named Sales. At present the exception vanishes and the group id stays at -1. With the change the group id is still -1, but the error reads: Resource pool "RG:x" of CSQ 7 (Sales) has an invalid group id "x". For "12" on the same queue, the present code leaves a skill pool and says nothing; afterwards it is still a skill pool, and the error says the string starts with neither "SK:" nor "RG:". A proper "RG:12" sets group id 12 and leaves the error null.

Some edges need a decision. A null or empty string keeps its default handling and is not reported, because it reads as no pool having been set rather than a corrupted one. A bare "RG:" does count as a fault, since the empty tail fails to parse, and so does a number too large for an int; that is why the wording says invalid rather than not a number. Because the method is protected and could be called again, it clears the previous message on entry, so a good string following a bad one does not leave a stale complaint. The comment beside the parse also has to stop saying that the bad tail is ignored.

Tests should pin down both faulty forms, checking the message together with the unchanged pool type and group id, and should confirm a null error for "RG:12", for null and for the empty string. I leave problems inside individual skill items out of this, since what their decoding does with bad text still has to be checked separately.

@@ -13,6 +13,9 @@
 public class CSQBean_crs30 extends CSQBean {
 
     private EventServiceDeskData esd;
+
+    // What was wrong with the resource pool string, or null if nothing was.
+    private String resourcePoolError;
 
     public CSQBean_crs30(EventServiceDeskData esd) {
         this.esd = esd;
@@ -33,7 +36,19 @@
         return esd;
     }
 
+    /**
+     * Describes why the resource pool string of the record could not be used, or returns null if
+     * it was usable, null or empty. When this is not null, the pool settings of this bean are
+     * defaults and do not reflect the record.
+     */
+    public String getResourcePoolError() {
+        return resourcePoolError;
+    }
+
     protected void buildPoolType(String resPoolStr) {
+        // Forget the fault of an earlier string.
+        resourcePoolError = null;
+
         // The pool type defaults to skill, so a null, empty or unprefixed string leaves a skill
         // pool with an empty resume.
         setResourcePoolType(RESOURCE_POOL_BY_SKILL);
@@ -53,11 +68,19 @@
 
             try {
                 // "RG:12" sets group id 12; a tail that is not a number, such as "RG:x", is
-                // ignored, and the group id keeps its previous value (-1 by default).
+                // kept as the resource pool error, and the group id keeps its previous value
+                // (-1 by default).
                 int id = Integer.parseInt(resPoolStr.substring(3));
                 setResourceGroupID(id);
             } catch (NumberFormatException e) {
+                resourcePoolError = "Resource pool \"" + resPoolStr + "\" of CSQ " + esd.getID()
+                        + " (" + esd.getDescName() + ") has an invalid group id \""
+                        + resPoolStr.substring(3) + "\"";
             }
+        } else {
+            // The skill default set above stays in place.
+            resourcePoolError = "Resource pool \"" + resPoolStr + "\" of CSQ " + esd.getID()
+                    + " (" + esd.getDescName() + ") starts with neither \"SK:\" nor \"RG:\"";
         }
     }
 
